The startup test only looks at the servlet context before any page has been served, and it requests the login page exactly once. Nothing checks that the state startup registers survives real traffic: the configuration and the coordinators should still be present, and still be the same objects, after pages are rendered, and no "error" attribute should appear. A page that quietly re-runs initialisation or replaces a coordinator would pass today. Please extend the test so this is covered, without weakening any of the existing checks.

Today the class starts the server once in start, and its single test method reads the servlet context right away. It asserts that there is no "error" attribute, that "appConfig" holds a Config with the expected database URL and build revision, that "userCoordinator" is a UserCoordinator, and that a fixed set of coordinator attribute names is non-null. Then come the seeded enum values, and finally one GET of /faces/login.jsp, checked for the login field id and for the absence of the "startError" marker.

All of the context assertions run before that page request, and the page is fetched only once. So the test proves that startup left the right things behind. It does not prove that those things are still there once the app is handling requests. If rendering the login page reinitialised the configuration, swapped a coordinator for a fresh instance, dropped an attribute, or set "error" in the context, every existing assertion would still pass. The page checks would also fail to catch a problem that only shows on a second request, for example when the first request lazily builds something the second trips over.

I want a separate test method for this, not more lines at the end of the existing one. The current method already mixes config, coordinators, enums and HTTP. A separate method gives a failure a clear name. It also leaves the existing checks exactly as they are, so nothing gets loosened. Both methods share the static server. JUnit 4 does not promise an order, so neither test may depend on the other having run. The existing test only asserts facts that page rendering should not change, so it holds whichever runs first. The new test takes its own snapshot at the start, so it does not care whether the other test's page fetch came before it.

The new test needs the same list of coordinator names the existing loop uses. Copying that seven-name literal would let the two lists drift. I lift it into a private static final array and have the existing loop iterate over it. That is behaviour-neutral: the loop still asserts non-null with the name as the message, for the same seven names in the same order. I keep "userCoordinator" out of the array. The existing test checks it with instanceof, not a plain non-null check, and I leave that assertion as it stands. The new test adds "appConfig" and "userCoordinator" to its snapshot by hand.

The snapshot goes into a HashMap from attribute name to the object read from the context. The test then fetches the login page twice through one Browser instance. Each response must contain "frmLogin:loginName" and must not contain "startError", the same conditions the existing test uses. After the requests it asserts that "error" is still null. For every snapshot entry it asserts the value was non-null to begin with, and that the context now returns the very same object, using assertSame with the attribute name as the message. Identity is the right comparison here. Equality would not catch a replacement that happens to look equal, and a coordinator may not define equals at all. The non-null check matters too: without it, an attribute missing both before and after would pass assertSame trivially.

I considered comparing the two page bodies for equality, but I decided against it. A JSF login page probably carries view state or session-specific tokens, so two correct responses can differ. Checking both responses for the field id and the missing marker is what actually pins the behaviour. Reusing one Browser means the second request probably goes out in the same session, if Browser keeps cookies. That is the realistic case for a page reload. Even if it keeps no cookies, the test still exercises two independent renders.

Take the case where rendering the login page replaced "optCoordinator" with a new instance. The existing test sees a non-null value and passes whether it runs before or after the render. The new test holds the original reference in its map and fails on assertSame with the message "optCoordinator". Now take the case where the second render set "error" on the context. The existing test passes if it ran first. The new test fails on assertNull after both requests. In the healthy case, every one of the nine snapshot entries is non-null and identical afterwards, and both pages contain the login field.

The new test needs assertSame, HashMap and Map imported. The header comment has to change too, since it describes "the single test". I reword it so that one test covers the startup state and another covers its survival across page requests. I keep the remark that the static server is created in start and stopped in stop. The class Javadoc still holds and stays as is.

Nothing outside the file changes. UiTestServer, Browser and the context attribute names are used exactly as the existing test already uses them, with servletContext, url and get called the same way.

@@ -1,15 +1,17 @@
 /*
  * Starts the web app once for the class on a freshly loaded database with the default
- * configuration. The single test then checks what startup left in the servlet context: no error,
- * the parsed configuration, the coordinator attributes and enum values read from seed tables. It
- * ends by fetching the login page over HTTP. The static server is created in start and stopped in
- * stop, so the test needs start to have run first.
+ * configuration. One test checks what startup left in the servlet context: no error, the parsed
+ * configuration, the coordinator attributes and enum values read from seed tables, and ends by
+ * fetching the login page over HTTP. Another fetches the login page repeatedly and checks that
+ * serving it leaves those context attributes in place, as the same objects, with no error. The
+ * static server is created in start and stopped in stop, so the tests need start to have run first.
  */
 package com.melralix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.melralix.ui.dat.Config;
@@ -19,6 +21,8 @@
 import com.melralix.ui.domain.SortType;
 import com.melralix.ui.domain.SupportedQueryLanguage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
@@ -30,6 +34,10 @@
 /** The listener loads the configuration, registers the coordinators and fills the enums. */
 public class StartupTest {
   private static UiTestServer server;
+
+  /** Coordinator attributes startup registers, besides userCoordinator which is checked by type. */
+  private static final String[] COORDINATORS = {"trkrSess", "userSecurityCoordinator", "preferenceCoordinator",
+      "optCoordinator", "savedSearchCoordinator", "sourceCoord", "catRefineCoord"};
 
   @BeforeClass
   public static void start() throws Exception {
@@ -58,8 +66,7 @@
     assertTrue(ctx.getAttribute("userCoordinator") instanceof UserCoordinator);
     // The attribute name doubles as the assertion message, so a failure names the missing
     // coordinator.
-    for (String name : new String[] {"trkrSess", "userSecurityCoordinator", "preferenceCoordinator", "optCoordinator",
-        "savedSearchCoordinator", "sourceCoord", "catRefineCoord"}) {
+    for (String name : COORDINATORS) {
       assertNotNull(name, ctx.getAttribute(name));
     }
     // the anonymousLogin option is registered as it is stored
@@ -80,4 +87,31 @@
     assertTrue(page, page.contains("frmLogin:loginName"));
     assertTrue(page, !page.contains("startError"));
   }
+
+  @Test
+  public void pageRequestsKeepStartupState() throws Exception {
+    ServletContext ctx = server.servletContext();
+    // Snapshot what startup registered; serving pages must neither replace nor drop any of it.
+    Map<String, Object> before = new HashMap<String, Object>();
+    before.put("appConfig", ctx.getAttribute("appConfig"));
+    before.put("userCoordinator", ctx.getAttribute("userCoordinator"));
+    for (String name : COORDINATORS) {
+      before.put(name, ctx.getAttribute(name));
+    }
+
+    // Two renders, so a problem that only shows once the first request has run is caught too.
+    Browser browser = new Browser();
+    for (int i = 0; i < 2; i++) {
+      String page = browser.get(server.url("/faces/login.jsp"));
+      assertTrue(page, page.contains("frmLogin:loginName"));
+      assertTrue(page, !page.contains("startError"));
+    }
+
+    assertNull(ctx.getAttribute("error"));
+    // The attribute name is the message, so a failure names the attribute that went missing or changed.
+    for (Map.Entry<String, Object> entry : before.entrySet()) {
+      assertNotNull(entry.getKey(), entry.getValue());
+      assertSame(entry.getKey(), entry.getValue(), ctx.getAttribute(entry.getKey()));
+    }
+  }
 }
